Tapping the expand row on the plans screen gives a rough fold. The exited list takes its full height as soon as it becomes visible and only its alpha animates, so everything below jumps. Tapping again halfway snaps the list to the opposite end before it moves back. The open state is also lost when the fragment is recreated. The list should grow and shrink smoothly, turn round from where it stands, stay consistent when plans are refreshed mid-fold, and come back open if it was open. A full fold still takes 500 ms.

The fold today is a float animator from 0 to 1 over 500 ms, and onExpandUpdate turns its fraction into a value called shown: the fraction itself when expanded is true, one minus the fraction when it is false. That value drives three things: the alpha of lyOldInvest, whether it is VISIBLE or GONE, and the rotation of expendButton. Nothing in that path touches the height of the list. Visibility is a yes or no answer, so the list takes its whole layout height on the first frame where shown is above zero, and gives it all back on the frame where shown reaches zero.

That makes the motion look wrong even without any interruption. At fraction 0.25 of an unfold the list has alpha 0.25 and the arrow stands at 45 degrees, but whatever lies below has already been pushed down by the full list. Folding is the reverse: the rows fade while the space stays, and then the space vanishes in one step.

The second problem is the turn halfway. The click handler cancels the running animator, starts a new one from 0 and flips expanded. The mapping knows only the direction, not where the list stands. Suppose an unfold has reached 0.25 and the user taps again. Now expanded is false and the new animator begins at fraction 0, so shown is 1 - 0 = 1: the list jumps from a quarter visible to fully opaque and the arrow from 45 to 180 degrees, and only then do they start back. A tap during a fold has the same fault the other way round, with a drop to zero first.

There is a smaller oddity in the order of those statements. The handler calls start() before it flips expanded. As far as I know the platform may deliver a first update from inside start(), and that update would then be mapped with the old direction. It is probably never painted, because the next frame corrects it, but once the starting point matters I want the direction settled before the animator runs.

My approach is to keep one number, foldShown, that says how much of the list shows now, and to make every change of the fold go through a single method that applies it. A tap records that number in foldFrom, flips expanded, and the animator then covers the way from foldFrom to the end that expanded names. In the example above, the second tap starts at 0.25 and heads for 0, so the frame at fraction 0 gives 0.25 and 45 degrees, exactly where the list already was, and a frame at fraction 0.5 gives 0.125 and 22.5 degrees.

I considered animating straight from the current value to the target, which would make the mapping trivial. However, the frames arrive through ExpandUpdateListener, and I do not want to depend on whether it hands over the animated value or the animated fraction. With an animator from 0 to 1 the two are the same number, so I keep that range and leave the signature of onExpandUpdate alone. ValueAnimator.reverse() is another candidate, but it would mix its own idea of direction with expanded, and the saved state needs expanded anyway.

The time should follow the distance. A full fold keeps 500 ms, but turning round at 0.25 leaves a quarter of the way, so it gets 125 ms. Otherwise a tiny correction would crawl for half a second. If a second tap lands before any frame has moved the list, the distance is zero and so is the duration, and the animator simply ends on the target.

For the height I need to know how tall the whole list would be, and it may be GONE at that moment, so its laid-out height cannot be trusted. I measure it against the width of its parent, less the parent's padding and the list's own margins, with an unspecified height. The list then gets that height times foldShown on every frame in between. With a measured height of 600 pixels, a frame at 0.25 gives 150 pixels, where the present lines would already occupy all 600.

Shrinking a LinearLayout has a catch: with a fixed height it offers each wrapping row only the space that is left, so the last rows would be squashed rather than cut off. I therefore pin each row to its measured height while a fold is under way and let the rows wrap again at rest. The list also returns at rest to the height its layout gave it, which I read in initViews instead of assuming it. Leaving a pixel height behind would be a trap, since later changes to the rows would then be clipped or leave a gap.

Measuring happens lazily, on the first frame that is strictly between the ends, and unfoldedHeight is 0 whenever there is no valid measurement. That matters because an unfold from rest begins with a frame at exactly 0, which counts as a rest state and releases everything; an early measurement at the tap would be thrown away by that very frame. The last frame has to hit the end exactly, because only exact rest releases the heights. Adding foldFrom and a rounded difference might land a hair short of 1, so from fraction 1 on I take the target itself.

A refresh can rebuild the exited list during a fold. At present showExitedPlans sets the visibility from expanded alone, so during a fold it hides the new rows until the next frame shows them again. I reset the measurement and apply the current foldShown instead: in the middle of a fold the new rows are measured and the list goes on from the same proportion, and at rest the result is the same visibility as today. The empty case needs nothing special, as the expand row is hidden there.

The fold state itself is lost on recreation because expanded starts as false and initViews ignores the bundle it receives. I save it in onSaveInstanceState and read it back in initViews, falling back to the current field when the key is absent. initViews also cancels any leftover animator and applies the rest state without animation, so fresh views get the arrow and visibility that match the flag. This presumably relies on BaseFragment passing the real saved bundle through, and it only helps if the host keeps the restored fragment; MyPlansPageFragment creates this fragment with the plain constructor, which stays as it is, so whether it does so every time still has to be checked.

Saving a half-finished fold stores where it was heading, not where it was. I think that is right, since the user has already asked for that end. Cancelling is now needed from three places, the tap, the setup of the views and onDestroy, so it goes into one small method that also drops the reference.

A test should drive onExpandUpdate directly. Unfolding from rest, 0.25 must give alpha 0.25, rotation 45 and a quarter of the measured height; a tap there followed by fraction 0 must leave all three unchanged; and fraction 1 must end with the list GONE and its layout height restored. Further cases are an unfold that finishes with wrapping rows, a rebuild at 0.5 with more rows than before, and a save and restore while unfolded. On a device I would also watch that rows with long plan names keep their height during the motion.

@@ -3,8 +3,10 @@
  * folds under an expand row. Loading starts from initViews, reload or pull-to-refresh through
  * loadPlans, which sends MyPlansHoldRequest. showHoldings rebuilds the held rows, clears firstPage
  * and then sends HoldingsRequest, and showExitedPlans fills the exited list. Tapping the expand
- * row flips expanded and runs an animator whose frames reach onExpandUpdate. onApiResponse uses
- * firstPage to choose between the empty view and a toast.
+ * row flips expanded and runs an animator whose frames reach onExpandUpdate, which moves the
+ * list's height and alpha and the arrow from where they stand to the new end. The fold state is
+ * saved with the fragment. onApiResponse uses firstPage to choose between the empty view and a
+ * toast.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 import unnamed.ToastUtils2;
 
 public class MyPlansInvestFragmentNew extends BaseFragment implements View.OnClickListener, OnRefreshListener {
+    /** Time for a whole fold or unfold in milliseconds; a shorter way takes its share of it. */
+    private static final long FOLD_DURATION = 500;
+    /** Key of the fold state in the saved instance state. */
+    private static final String STATE_EXPANDED = "exited_plans_expanded";
+
     @Res(R.id.ly_old_invest)
     private LinearLayout lyOldInvest;
     @Res(R.id.ly_expend)
@@ -55,15 +63,26 @@
     @Res(R.id.ly_title_invest)
     private LinearLayout lyTitleInvest;
     /**
-     * Only one fold animation exists at a time; onClick cancels it before replacing it, and
-     * onDestroy cancels it.
+     * Only one fold animation exists at a time; cancelFold stops it before another one starts,
+     * when the views are set up, and in onDestroy.
      */
     private ValueAnimator expandAnimator;
     /**
-     * Says which way the fold animation runs; onExpandUpdate reads it on every frame, and
-     * showExitedPlans uses it to keep the fold state when the list is rebuilt.
+     * The state the exited list is in or is moving to; onExpandUpdate takes the end of the
+     * animation from it, and it is saved with the fragment.
      */
     private boolean expanded = false;
+    /**
+     * How much of the exited list shows now, from 0 (folded) to 1 (unfolded). It lies between the
+     * two only while a fold is under way.
+     */
+    private float foldShown = 0f;
+    /** The value of foldShown when the latest fold started. */
+    private float foldFrom = 0f;
+    /** The height the layout gives lyOldInvest, which it has whenever no fold is under way. */
+    private int restHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** The height of the whole exited list during a fold; 0 while it is not measured. */
+    private int unfoldedHeight = 0;
     private MyPlansHoldContent holdContent;
     /**
      * Stays true until showHoldings has run once, so a failure before any content has shown gives
@@ -75,11 +94,25 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        cancelFold();
+        restHeight = lyOldInvest.getLayoutParams().height;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        // Brings the new views to the state kept in expanded, without an animation.
+        applyFold(foldTarget());
         refreshLayout.setOnRefreshListener(this);
         // Clears any refresh indicator before the first load, which shows the full-page loading
         // view instead.
         refreshLayout.stopRefresh();
         loadPlans(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a fold this is the end it is heading for.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -168,18 +201,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ly_expend:
-                // Cancels any fold that is still running so two animators do not fight over the
-                // alpha and the rotation.
-                if (expandAnimator != null) {
-                    expandAnimator.cancel();
-                }
-                expandAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-                expandAnimator.addUpdateListener(new ExpandUpdateListener(this));
-                expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                expandAnimator.start();
-                // Flipping the flag reverses the direction that onExpandUpdate maps the fraction
-                // to, so a tap in the middle of a fold plays the other way from the start.
-                expanded = !expanded;
+                toggleFold();
                 break;
         }
     }
@@ -204,6 +226,94 @@
         lyOldInvest.addView(ly);
     }
 
+    /**
+     * Starts a fold or unfold from wherever the exited list stands now, so a tap in the middle of
+     * a fold turns it round without a jump.
+     */
+    private void toggleFold() {
+        cancelFold();
+        // Settled before start(), which may already deliver a first frame.
+        expanded = !expanded;
+        foldFrom = foldShown;
+        long duration = Math.round(FOLD_DURATION * Math.abs(foldTarget() - foldFrom));
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        expandAnimator.addUpdateListener(new ExpandUpdateListener(this));
+        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        expandAnimator.start();
+    }
+
+    private void cancelFold() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    /** The value of foldShown that belongs to the state in expanded. */
+    private float foldTarget() {
+        return expanded ? 1f : 0f;
+    }
+
+    /**
+     * Shows the given part of the exited list: its height, its alpha and the arrow follow the
+     * same value. At 0 and 1 all heights go back to those of the layout.
+     */
+    private void applyFold(float shown) {
+        foldShown = shown;
+        if (shown > 0 && shown < 1) {
+            if (unfoldedHeight == 0) {
+                measureExitedRows();
+            }
+            setViewHeight(lyOldInvest, Math.round(unfoldedHeight * shown));
+        } else {
+            releaseExitedRows();
+        }
+        lyOldInvest.setAlpha(shown);
+        lyOldInvest.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        expendButton.setRotation(180 * shown);
+    }
+
+    /**
+     * Measures the whole exited list, which may be GONE and so have no usable height yet, and
+     * pins every row to its own height. Without that the shrinking list would squash its last
+     * rows instead of cutting them off.
+     */
+    private void measureExitedRows() {
+        View parent = (View) lyOldInvest.getParent();
+        ViewGroup.LayoutParams params = lyOldInvest.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        lyOldInvest.measure(ViewGroup.getChildMeasureSpec(parentSpec, used, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        unfoldedHeight = lyOldInvest.getMeasuredHeight();
+        for (int i = 0; i < lyOldInvest.getChildCount(); i++) {
+            View row = lyOldInvest.getChildAt(i);
+            setViewHeight(row, row.getMeasuredHeight());
+        }
+    }
+
+    /** Undoes measureExitedRows, so the list at rest follows its content again. */
+    private void releaseExitedRows() {
+        unfoldedHeight = 0;
+        setViewHeight(lyOldInvest, restHeight);
+        for (int i = 0; i < lyOldInvest.getChildCount(); i++) {
+            setViewHeight(lyOldInvest.getChildAt(i), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Asks for a new layout only when the height really changes.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void loadPlans(boolean clear) {
         // Only a full load shows the loading view; a pull refresh relies on the refresh layout's
         // own indicator.
@@ -222,9 +332,7 @@
         super.onDestroy();
         // Stops the animator so its listener does not touch the views after the fragment is
         // destroyed.
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-        }
+        cancelFold();
     }
 
     // Static accessors for the request callbacks and the expand animation.
@@ -259,18 +367,20 @@
         // The expand row is hidden when there are no exited plans.
         fragment.lyExpend.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         fragment.lyExpend.setOnClickListener(fragment);
-        // The rebuilt list starts in the current fold state instead of always collapsed.
-        fragment.lyOldInvest.setVisibility(fragment.expanded ? View.VISIBLE : View.GONE);
+        // The rebuilt list takes over the current fold state. Its rows are new, so a fold that is
+        // under way has to measure them before it goes on.
+        fragment.unfoldedHeight = 0;
+        fragment.applyFold(fragment.foldShown);
     }
 
     /** One step of unfolding (or folding) the plans left. */
     public static void onExpandUpdate(MyPlansInvestFragmentNew fragment, float fraction) {
-        // Maps the animator fraction to how much is shown. When unfolding, fraction 0.25 gives
-        // alpha 0.25 and a 45° rotation. When folding, the same fraction gives alpha 0.75 and
-        // 135°, and fraction 1 gives 0, which sets the list to GONE.
-        float shown = fragment.expanded ? fraction : 1 - fraction;
-        fragment.lyOldInvest.setAlpha(shown);
-        fragment.lyOldInvest.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
-        fragment.expendButton.setRotation(180 * shown);
+        // Maps the animator fraction to the way from foldFrom to the end. Unfolding from 0,
+        // fraction 0.25 gives a quarter of the height, alpha 0.25 and a 45° rotation. Folding
+        // from 0.6, the same fraction gives 0.45 and 81°. The last frame takes the end itself, so
+        // rounding cannot leave the list just short of it.
+        float target = fragment.foldTarget();
+        float shown = fraction < 1 ? fragment.foldFrom + (target - fragment.foldFrom) * fraction : target;
+        fragment.applyFold(shown);
     }
 }
